In horizontal mode the level screen draws its indicator and laser overlays straight over the live camera feed at full brightness, so lines can be hard to make out against a bright or busy scene. Let whoever builds the screen content choose how strongly the feed is darkened beneath the lines, from not at all to fully black. The overlays themselves must keep their own brightness, and vertical mode, which has no feed, must look as it does now. Leaving the choice out must give today's picture, and a strength outside the range should be refused with an IllegalArgumentException.

The content is a full-size Box whose children paint in order. When isHorizontal is true the first child is CameraPreview, otherwise it is BorderedBox; AnimatedIndicator follows, and then whatever the laser mode selects. Nothing sits between the feed and the indicator, so every line is painted directly on the camera picture, whatever the camera happens to be pointed at.

That is the weakness. A level is often held against a pale wall or a sunlit window, and a thin line over such a picture has little contrast. The constructor takes only the orientation flag, the camera controller and the view model, so someone building this screen has no means of asking for a quieter background.

The stacking order already offers the right spot. A translucent black layer painted after CameraPreview and before AnimatedIndicator darkens the feed and touches nothing above it. Putting an alpha on the whole Box would fade the lines together with the picture, which defeats the purpose. Changing CameraPreview itself would reach into a composable that may well serve other screens, and this class is the one that decides what lies on top of what.

I make the strength a constructor value called cameraDim, last in the list and defaulting to 0f. It could live in the UI state beside axisState, but that means widening a type that belongs to the view model for something that is purely a matter of presentation. The overlay screen builds this object with three positional arguments, the first being whether the camera is on, and invokes it straight away. With a trailing default that call still compiles and still gets an undimmed feed. Since the object is built and invoked in one expression there, a changed strength can simply be passed to a fresh instance.

Take a pure white camera pixel under a strength of 0.4f. Today it reaches the screen as 255 in each channel, because nothing covers it. With the black layer at alpha 0.4 it keeps 60 percent of that, about 153, while a white line drawn above it stays at 255. With the default of 0f no layer is composed, so the pixel stays at 255. At 1f the feed is fully black and only the indicator and the overlay remain to be seen, which is a legitimate if extreme choice.

Vertical mode needs a decision. BorderedBox is not a camera picture, and dimming it would alter a drawing that the app controls in full already. I therefore call the veil only in the isHorizontal branch, so cameraDim has no effect on the other one, and I say so in the class comment. I do apply the veil whether or not a laser mode is set, because AnimatedIndicator is drawn in both cases and gains from the contrast as well. It also spares the feed from changing brightness each time a laser mode is switched on or off.

For values outside 0 to 1 I prefer refusing to clamping. A caller who passes 40 probably means percent, and clamping would quietly give a black screen that looks like a camera fault. A require in an init block fails where the mistake is made and states the value. The range test is also false for NaN, so that is turned away too instead of reaching the draw call. Both ends of the range are accepted, and the default lies on the lower one, so existing construction cannot trip over the check.

The veil is an empty Box that fills the parent and paints one rectangle in drawBehind. It has no pointer handling, so touches meant for the preview should pass as before. Two comments need care. The file header lists what is fixed at construction, and the strength now belongs there, along with a word on the veil. The remark about what appears with no laser mode speaks of the background alone, and should allow for it being dimmed.

A test should pin down the compatible case first: three arguments in horizontal mode compose no veil. Then, with a stub feed of solid white and a strength of 0.4f, a pixel away from any line should come out near 153 while a line pixel matches the undimmed render. Vertical mode should render identically at 0f and 0.4f. Finally, 0f and 1f should construct, while -0.1f, 1.1f and NaN should each throw IllegalArgumentException. How a real camera surface blends beneath the layer still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the level screen. A full-size Box stacks three layers: a background, then an
  * animated axis indicator, then an overlay chosen by the laser mode in the view model's UI state.
- * Each later child draws above the earlier ones. The orientation flag, camera controller and view
- * model are fixed when the object is built, and the UI state is read again at each step of
- * drawing.
+ * Over the camera feed the background may also carry a dark veil, so that the lines above it stand
+ * out. Each later child draws above the earlier ones. The orientation flag, camera controller, view
+ * model and dimming strength are fixed when the object is built, and the UI state is read again at
+ * each step of drawing.
  */
 package app.mivafen
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import app.compose.CameraController
 import app.level.VerticalLaserOverlay
 import ui.camera.CameraPreview
@@ -21,12 +24,21 @@
 
 /**
  * Screen content for horizontal/vertical laser level
+ *
+ * @param cameraDim how strongly the live camera feed is darkened beneath the lines, from 0 (shown
+ * as it arrives) to 1 (fully black). It has no effect in vertical mode, which has no feed.
  */
 class LevelScreenContent(
     private val isHorizontal: Boolean,
     private val analysisController: CameraController,
-    private val viewModel: MivaFenViewModel
+    private val viewModel: MivaFenViewModel,
+    private val cameraDim: Float = 0f
 ) {
+    init {
+        // NaN lies outside the range as well, so it is refused too.
+        require(cameraDim in 0f..1f) { "cameraDim must be between 0 and 1, was $cameraDim" }
+    }
+
     /**
      * Because invoke is an operator, the instance is called like a function inside composition.
      */
@@ -37,14 +49,17 @@
             // instead.
             if (isHorizontal) {
                 CameraPreview(analysisController)
+                // Drawn before the indicator and the overlays, so only the feed gets darker.
+                CameraVeil()
             } else {
                 BorderedBox()
             }
             val axisState = viewModel.getUiState().axisState
             AnimatedIndicator(null, 0L, axisState.showVertical, axisState.showHorizontal)
             val laserMode = viewModel.getUiState().laserMode
-            // With no laser mode, only the background and the indicator appear. Otherwise the when
-            // picks the angle scale, the horizontal overlay or the vertical overlay.
+            // With no laser mode, only the background, dimmed or not, and the indicator appear.
+            // Otherwise the when picks the angle scale, the horizontal overlay or the vertical
+            // overlay.
             if (laserMode != null) {
                 when (laserMode) {
                     is AngleModeState -> {
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Black layer between the camera feed and everything drawn above it. A strength of zero adds
+     * no layer at all.
+     */
+    @Composable
+    private fun CameraVeil() {
+        if (cameraDim > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(color = Color.Black, alpha = cameraDim) }
+            )
+        }
+    }
 }
